When the lock screen meets something it does not expect, it fails badly. A fragment of the wrong type under the lock fragment's tag, or a loader result that is not an Integer, ends in a bare ClassCastException. An unknown loader ID silently gets an attempt-count loader. A null attempt count ends in an unboxing NullPointerException. A negative stored count is the worst case: with -1, entries typed while loading are quietly dropped. Each of these should fail straight away with a message that says what was expected and what was found. Such failures then surface as IllegalStateException or IllegalArgumentException.

The lock fragment trusts several values that it never checks. In the activity's onKeyUp, the fragment looked up under the class-name tag is cast straight to LevelUpLockFragment. The comment above it already admits that another type under that tag would throw ClassCastException. In the loader callback, the delivered Object is cast to Integer with no check. The loader factory ignores the ID it is given and builds the attempt-count converter for any ID. The static onAttemptCountLoaded takes an Integer and assigns it to an int field. That either unboxes a null into a NullPointerException or accepts any negative number as a real count.

The negative case is the one that does real harm, so it shapes the rest. If the result is -1, then `-1 == fragment.mAttemptCount` is true and the field is set to -1, which leaves it unchanged. If a password is pending, checkPassword runs again, still sees -1, and stores the input as pending once more. The progress dialog is already on screen and is found by its tag, so no second one is shown. Back in onAttemptCountLoaded, mPendingPassword is then set to null and message 0 dismisses the dialog. The entry is lost without any check and nothing tells the user. Every later entry follows the same path as far as storing and showing the dialog. The only dismissal in these lines is the pending-replay path in onAttemptCountLoaded, so the dialog can then stay up until another load arrives. Other negative values do no better: a stored -3 simply becomes a count that needs nine failures to reach 6.

Take a concrete input. The preference holds "-1" and the user types "1234" before the loader finishes. Today "1234" is queued, replayed into checkPassword, queued again and then cleared, and the dialog closes. No comparison happens, no count changes, and nothing is reported. With the new lines, onAttemptCountLoaded throws IllegalArgumentException with the message "Attempt count must not be negative but was -1 (preference com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count)". That points straight at the damaged value.

I considered treating a negative value as zero, the way the callback already treats a missing value. I reject that because it quietly forgives earlier failures. Clamping to some other value would invent a count the storage never held. The stored value probably comes only from saveAttemptCount, which skips -1 and writes a count that only grows from zero. So a negative value means damaged storage or a bad caller, and refusing it loudly is the honest response. A null result passed directly to onAttemptCountLoaded gets an IllegalArgumentException that names the problem. Today it only fails on unboxing, and only when the count is still -1. When the count is already loaded, a null slips through today and now throws. That is a deliberate tightening of a public static method's contract, and I document it with an @throws tag in its javadoc.

The loader callback does not need that null rule, because it already maps a null result to zero before calling onAttemptCountLoaded. What it does need is a type check ahead of the cast. The check lets null through, keeping the existing "no stored value" path, and rejects any non-Integer with an IllegalStateException. The message names the preference key and the class actually delivered. The check sits where the cast sits now, before the isFinishing test. So the failure happens at the same moment as today's ClassCastException, just with a useful message.

To name the key in that message without copying the long literal a third time, I introduce one public constant for the preference key next to ATTEMPT_COUNT_LOADER_ID. The loader factory and saveAttemptCount both read it. The string itself stays character for character, so stored data and anything else that reads the preference are unaffected. The old comment asks the factory and saveAttemptCount to "change both together". With a single constant that instruction is moot, so I replace it with a short note that saveAttemptCount writes under the same key.

The loader factory gets an ID check. These callbacks are only registered in onResume with ATTEMPT_COUNT_LOADER_ID. Any other ID means someone has reused the callbacks for a second loader, and handing back an attempt-count converter would hide that until the wrong data showed up somewhere. An IllegalArgumentException that quotes both the received ID and the expected one makes the mistake obvious. For the ID actually used today, the factory behaves exactly as before.

In onKeyUp I read the tagged fragment into an Object first. If it is non-null and not a LevelUpLockFragment, I throw IllegalStateException saying which tag holds which class. After that the cast is safe, and the rest of the method keeps today's logic: a missing fragment or an unhandled key still falls through to super.onKeyUp. Suppose the tag is held by a plain support fragment. Today a key press throws ClassCastException from inside the cast. Now it throws "Fragment tagged com.meldelia.levelup.ui.activity.LockActivity$LevelUpLockFragment is <that class>, not a LevelUpLockFragment". Either way the press crashes. Only the message changes, so nothing that works today is affected.

Two messages need to print a runtime class, and the helper may be handed null in principle. So I add a small private static helper on the activity that returns the class name, or "null" for a null value. The nested callbacks class can call it unqualified because it belongs to an enclosing class. It is private, so no outside name changes.

I also looked at the cast in the fragment's onCreate that turns requireActivity() into the handler's activity type. I leave it alone, because I have no sign that it can fail there. The same goes for the handler ignoring messages other than 0: that is deliberate filtering, not an error.

Some edge cases need care. A correct entry resets the count to zero and saves it, and zero passes the new check. A real Integer 0 from storage passes both the type check and the sign check. A null from the loader still becomes zero in the callback, so a fresh install behaves as before. The ordering in onAttemptCountLoaded matters. The checks run before mAttemptCount is touched and before the pending password is replayed, so a rejected result leaves the fragment's state exactly as it was.

A test should call onAttemptCountLoaded on a fragment whose count is -1 and pass -1. It should assert an IllegalArgumentException whose message contains "-1" and the preference key, and that the count stays -1. A second case passes null and expects the null message. A third passes 3 with a pending password and checks that the normal replay still happens. For the callbacks, a test can ask the factory for an ID other than ATTEMPT_COUNT_LOADER_ID and expect the exception. It can also hand the finish callback a String and expect IllegalStateException. The activity test already builds LockActivity with Robolectric through setup(). It can add a different fragment under the lock fragment's tag, send a key-up, and assert the IllegalStateException. The existing setup-only path must keep passing unchanged.

The exception types that callers can observe change in four places. onKeyUp and the loader callback now throw IllegalStateException where a ClassCastException used to come out, and onAttemptCountLoaded refuses null and negative results. The loader factory now refuses unknown IDs. These are the behaviour changes the task asks for. Normal flows, prompts and analytics events stay as they are.

@@ -36,6 +36,10 @@
 
         /** Value of the loader ID for our attempt count. */
         public static final int ATTEMPT_COUNT_LOADER_ID = IdGenerator.nextId();
+
+        /** Preference key under which the failed attempt count is stored. */
+        public static final String ATTEMPT_COUNT_PREFERENCE_KEY =
+                "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count";
 
         /** Callbacks for the password attempts counts. */
         public final AttemptCountCallbacks mAttemptCountCallbacks = new AttemptCountCallbacks();
@@ -165,16 +169,29 @@
             @Override
             public z0.q.b.b<Integer> a(final int id,
                     final Bundle args) {
-
-                // This preference key must match the one written in saveAttemptCount; change both
-                // together.
+                // These callbacks only know how to load the attempt count. Any other ID is a
+                // programming error, and building the attempt count loader for it would hide that.
+                if (ATTEMPT_COUNT_LOADER_ID != id) {
+                    throw new IllegalArgumentException("Unknown loader ID " + id
+                            + "; expected the attempt count loader ID " + ATTEMPT_COUNT_LOADER_ID);
+                }
+
+                // saveAttemptCount writes under the same key.
                 return new PreferenceConverter<>(requireContext(),
-                        "com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count", Integer.class);
+                        ATTEMPT_COUNT_PREFERENCE_KEY, Integer.class);
             }
 
             @Override
             public void a(
                     final z0.q.b.b loader, final Object data) {
+                // The converter is asked for an Integer. Anything else means the stored value or
+                // the converter is not what this screen expects, which a bare cast would only
+                // report as a ClassCastException without naming the preference.
+                if (null != data && !(data instanceof Integer)) {
+                    throw new IllegalStateException("Expected an Integer for preference "
+                            + ATTEMPT_COUNT_PREFERENCE_KEY + " but the loader delivered "
+                            + describeType(data));
+                }
                 final Integer result = (Integer) data;
                 // Nothing is delivered once the activity is finishing, for example after a correct
                 // entry.
@@ -239,7 +256,7 @@
                 d1.b.j.a(() -> {
                     DatabaseHolder.getDatabase()
                             .getPreferences()
-                            .put("com.meldelia.levelup.ui.storage.preference.integer_password_attempt_count",
+                            .put(ATTEMPT_COUNT_PREFERENCE_KEY,
                                     String.valueOf(mAttemptCount));
                     return mAttemptCount;
                 })
@@ -253,8 +270,22 @@
          *
          * @param fragment the fragment waiting for the attempt count.
          * @param result loaded attempt number.
+         * @throws IllegalArgumentException if {@code result} is null or negative.
          */
         public static void onAttemptCountLoaded(final LevelUpLockFragment fragment, final Integer result) {
+            // A null result would fail on unboxing with no hint of its source. A negative one is
+            // worse: -1 leaves the count looking unloaded, so pending input is queued again, then
+            // dropped, and the progress dialog is dismissed with nothing checked. saveAttemptCount
+            // skips -1 and the count only grows from zero, so a negative value here means damaged
+            // storage or a bad caller. Both are refused before any state changes.
+            if (null == result) {
+                throw new IllegalArgumentException("Attempt count result must not be null");
+            }
+            if (0 > result) {
+                throw new IllegalArgumentException("Attempt count must not be negative but was "
+                        + result + " (preference " + ATTEMPT_COUNT_PREFERENCE_KEY + ")");
+            }
+
             // A result is needed only if input arrived before loading. Only that path shows the
             // progress dialog, so only that path has a dialog to dismiss.
             boolean needResult = false;
@@ -299,12 +330,28 @@
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
         // The fragment is found by its class-name tag. A fragment of another type under that tag
-        // would make this cast throw ClassCastException.
-        final AbstractLockFragment lockFragment = (LevelUpLockFragment) getSupportFragmentManager()
+        // means the tag was used for something else; say so instead of failing in a bare cast.
+        final Object taggedFragment = getSupportFragmentManager()
                 .b(LevelUpLockFragment.class.getName());
+        if (null != taggedFragment && !(taggedFragment instanceof LevelUpLockFragment)) {
+            throw new IllegalStateException("Fragment tagged " + LevelUpLockFragment.class.getName()
+                    + " is " + describeType(taggedFragment) + ", not a "
+                    + LevelUpLockFragment.class.getSimpleName());
+        }
+        final AbstractLockFragment lockFragment = (LevelUpLockFragment) taggedFragment;
         if (null != lockFragment && lockFragment.handleKeyUp(keyCode, event)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Describes the runtime type of a value for error messages.
+     *
+     * @param value the value to describe, may be null.
+     * @return the class name of the value, or "null".
+     */
+    private static String describeType(final Object value) {
+        return null == value ? "null" : value.getClass().getName();
+    }
 }
